The legend at the top of the rank list lays its two chip-and-caption pairs on a single line that cannot break. On a narrow screen or with an enlarged system font, the second caption gets only the width left over, so it is squeezed into a thin column beside its chip while the first pair stays on one line. The legend exists to explain the source labels, so it should stay readable there. When both pairs do not fit side by side, the second should move whole to its own line, starting at the left edge. Where they fit, wording and spacing should stay as they are.

The legend is one Row holding four siblings: chip, caption, chip, caption. A Row measures its unweighted children in order and hands each one whatever width the earlier ones left. Nothing in it can move to another line, so any shortage of space lands on the last child, which is the second caption. That is the longer of the two texts, so the child that needs the most room is the one that gets the remainder.

A worked case makes this concrete. I assume a 360dp wide list and a large font at which each chip takes 56dp, the first caption 120dp and the second 190dp. The horizontal padding of 8dp on each side leaves 344dp. The first pair uses 56 + 8 + 120 = 184dp, then come the 24dp gap, the second chip and its 8dp caption padding, which brings the total to 272dp. The second caption is left with 72dp for text that wants 190dp, so it breaks into about three short lines. With still larger text the second chip starts to lose width as well.

The underlying cause is that the layout does not know which chip belongs to which caption. The only hint of grouping is the 24dp start padding on the second chip, and that padding is attached to the chip itself. If I only swapped the outer container for a wrapping one and kept the four siblings, a caption could land on a new line without its chip, and a wrapped second chip would carry its 24dp along as a stray indent. So the pair has to become one unit first, and the gap has to belong to the container.

I therefore give each pair its own small Row, drawn by a private composable that takes the chip label and the caption, and place the two pairs in a FlowRow. The 24dp becomes horizontal spacing in the FlowRow, which applies only between neighbours on the same line. I add 8dp of vertical spacing so that two lines do not touch. The helper also removes the repeated Text styling, since both captions use the same colour, typography and 8dp start padding.

I considered three smaller fixes. Limiting the caption to one line with an ellipsis would look tidy but would cut off the very explanation the legend is there to give. Giving the captions weights would spread the squeeze over both texts and also change the spacing on wide screens, where the layout is fine today. Stacking the pairs in a Column at all times would cost every user a line of height for a problem that only some have.

With the large-font numbers, the first pair is 184dp and the second 56 + 8 + 190 = 254dp. Together with the gap that makes 462dp, more than 344dp, so the second pair goes to the next line, starts at the left edge and shows its caption in full. At an ordinary size, say 32dp chips with captions of 60dp and 96dp, the pairs are 100dp and 136dp, 260dp with the gap. They share one line, and the second chip begins 124dp in, just as it does under the present padding. If one pair alone is wider than the line, its caption still wraps inside the pair, which is the best that can be done without dropping text.

FlowRow is marked experimental in many releases of the foundation library, so I opt in on the property. I have not checked which release the project uses, but the opt-in should do no harm where the marker is no longer needed. Besides the modifier, I pass only the two arrangement parameters. The type and name of rankLegendItem stay the same, so whatever places it in a list should need no change. The comments that speak of a legend row need to mention the wrapping.

A UI test should compose the item at a generous width and assert that both captions share the same top, then compose it in a narrow container and assert that the second chip sits below the first and aligns with its left edge. The narrow case should also check that the second chip and its caption still overlap vertically, because keeping the pair together is the point of the grouping.

@@ -1,11 +1,13 @@
 /*
- * Holds reusable item content for the rank list: a legend row, an empty-state card and a closing
+ * Holds reusable item content for the rank list: a wrapping legend, an empty-state card and a closing
  * spacer. Each is a top-level value with the LazyItemScope extension type, so a lazy list can pass
  * it in directly as item content. The same lambda instance is reused on every composition.
  */
 package com.tornevia.android.bookbox.doubanrank
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,30 +26,36 @@
 
 /**
  * Two chip-and-caption pairs explain the source labels, and the 16dp bottom padding separates the
- * legend from whatever item follows it.
+ * legend from whatever item follows it. The pairs share a line when there is room; otherwise the
+ * second one moves to a line of its own.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal val rankLegendItem: @Composable LazyItemScope.() -> Unit = {
-    Row(
+    FlowRow(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(
                 bottom = 16.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // The 24dp gap applies only between pairs on one line, so a wrapped pair is not indented.
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CommonSmallChip(label = "乐记")
+        RankLegendEntry(label = "乐记", caption = "APP中跳转")
+        RankLegendEntry(label = "豆瓣", caption = "调用豆瓣APP打开")
+    }
+}
+
+/**
+ * One chip with its caption. They form a single layout unit, so wrapping never separates them.
+ */
+@Composable
+private fun RankLegendEntry(label: String, caption: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CommonSmallChip(label = label)
         Text(
-            "APP中跳转",
-            Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
-        // The 24dp start padding keeps this second pair apart from the first.
-        CommonSmallChip(modifier = Modifier.padding(start = 24.dp), label = "豆瓣")
-        Text(
-            "调用豆瓣APP打开",
+            caption,
             Modifier.padding(start = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
